A binding holds either a card or the floating button layout with the PDF pager, but the content, footer and action fields are plain View for both. Callers have to cast before they can set a text, and code for the pager, progress bar or action button would have to do the same. The kind value does not settle which layout is held, because a card may carry 0 as well. Let callers reach these widgets by their real type wherever the layout fixes it, and tell reliably which layout they have. Existing fields, constructors and kind values must keep working unchanged.

The class serves two layouts with one set of fields, so contentView, footerView and actionView are declared as View, the only type that fits both. The constructors know more than that. The card constructor takes its content and footer as TextView, and the viewer constructor takes an ExtendedFloatingActionButton for the action, a VerticalPdfViewPager for the content and a ProgressBar for the footer. That knowledge is lost as soon as the values are stored.

The cost lands on callers. The course and help adapters cast contentView to Button or TextView, and the course adapter casts footerView to TextView, merely to call setText. Such a cast compiles against any binding, so applying it to the wrong layout only shows up as a ClassCastException at run time. It also makes each caller repeat something the constructor signature already guarantees.

The second gap is telling the layouts apart. The comment on kind says it tells getRoot which layout was stored, yet it also says the first constructor stores whatever the caller passes. The viewer constructor always stores 0, and nothing stops a card from being built with 0, so a check on kind cannot be trusted. I want a separate boolean, pdfViewer, which each constructor sets to a fixed value and no argument can influence.

For the widgets I add typed fields beside the shared ones: contentText and footerText for the card, and actionButton, pdfPager and progressBar for the viewer. Each constructor fills its own from its parameters and sets the others to null. No cast is needed anywhere, because the parameters already have the right types, so the compiler checks the whole path. Accessor methods that cast the shared fields would also work, but they would only move the run-time cast into this class. Public final fields also match how the class exposes everything else here. Splitting it into two binding classes would be cleaner still, but the adapters depend on this type and its fields, so that is a far larger change than the need justifies.

Take a live course card, built with a Button as content, a TextView as footer and kind 1. Today contentView is that Button seen as a View, and the adapter casts it to set the label. Afterwards contentView is still the same object, contentText refers to it as a TextView, footerText refers to the footer, pdfViewer is false, and the three viewer fields are null. Setting the label through contentText needs no cast. Code that wants something only Button offers still has to cast, since the constructor promises no more than a TextView.

Now take a card built with kind 0 next to a viewer binding. Under the present lines both report kind 0, so comparing that value cannot separate them. Under the new ones the card has pdfViewer false and the viewer has it true, while kind is still 0 in both. I prefer the flag to asking callers to test pdfPager for null, because the flag stays right even if a caller hands over a null view.

The card's actionView gets no typed counterpart, because that parameter is itself only a View: the course adapter treats it as a CardView and the help adapter as a TextView. The viewer's title and subtitle are floating buttons too, but their shared fields are already TextView, so setting a text on them needs no cast, and I leave them alone. The new fields can be null depending on the layout, so their comments have to say so. The comment on kind should point readers to the flag, and the header should mention the typed fields.

A test should build one binding of each layout and check that every typed field is the same object as its shared counterpart, that the other layout's fields are null, and that pdfViewer differs. The case worth pinning down most is a card with kind 0, which must still report pdfViewer as false and keep its kind.

@@ -3,6 +3,9 @@
  * so that either layout's widgets fit. The first constructor takes a card layout and a kind chosen
  * by the caller. The second takes a layout with floating buttons, a PDF pager and a progress bar,
  * and always sets kind to 0.
+ *
+ * Where a layout fixes the type of a widget that is stored as a plain View, a typed field holds the
+ * same widget, so that callers need no cast. The typed fields of the other layout are null.
  */
 package app.ui.binding;
 
@@ -29,13 +32,44 @@
     public final View contentView;
     public final View footerView;
     /**
+     * True for the layout with the PDF pager, false for a card. Does not depend on kind.
+     */
+    public final boolean pdfViewer;
+    /**
+     * The contentView of a card, which may be a Button or any other TextView. Null for the viewer.
+     */
+    public final TextView contentText;
+    /**
+     * The footerView of a card. Null for the viewer.
+     */
+    public final TextView footerText;
+    /**
+     * The actionView of the viewer. Null for a card, whose actionView can be any View.
+     */
+    public final ExtendedFloatingActionButton actionButton;
+    /**
+     * The contentView of the viewer. Null for a card.
+     */
+    public final VerticalPdfViewPager pdfPager;
+    /**
+     * The footerView of the viewer. Null for a card.
+     */
+    public final ProgressBar progressBar;
+    /**
      * Tells getRoot which layout was stored. The second constructor always sets 0; the first
-     * stores whatever the caller passes.
+     * stores whatever the caller passes. A card may carry 0 too, so use pdfViewer to tell the
+     * two layouts apart.
      */
     public final int kind;
 
     public CardLayoutBinding(CardView root, TextView titleView, View actionView, ImageView iconView, TextView subtitleView, TextView contentView, TextView footerView, int kind) {
         this.kind = kind;
+        this.pdfViewer = false;
+        this.contentText = contentView;
+        this.footerText = footerView;
+        this.actionButton = null;
+        this.pdfPager = null;
+        this.progressBar = null;
         this.root = root;
         this.titleView = titleView;
         this.actionView = actionView;
@@ -60,6 +94,12 @@
 
     public CardLayoutBinding(RelativeLayout root, ExtendedFloatingActionButton titleView, ExtendedFloatingActionButton actionView, ExtendedFloatingActionButton subtitleView, ImageView iconView, VerticalPdfViewPager contentView, ProgressBar footerView) {
         this.kind = 0;
+        this.pdfViewer = true;
+        this.contentText = null;
+        this.footerText = null;
+        this.actionButton = actionView;
+        this.pdfPager = contentView;
+        this.progressBar = footerView;
         this.root = root;
         this.titleView = titleView;
         this.actionView = actionView;
